The smoothing on the analog gauge gives wrong readings. A gauge that averages several samples creeps up from zero when it starts, and does so again when the number of samples is raised. After the wind type is switched or the fuel counter is reset, old samples keep pulling the needle. Wind direction is averaged as a plain number, so readings either side of north can point the needle south. Smoothed values should rest only on real samples of the quantity now shown, start afresh when settings are loaded, and handle directions across north correctly. Unsmoothed gauges must read as they do today.

The smoothing sits in the data collection step. When averageValuesCount is above 1, each call shifts averageValues one place to the left, puts the raw value1 in the last place, and replaces value1 with the mean of every entry that is not NaN. Factor and offset come after that. The arithmetic itself is sound; the trouble is in what the window contains when the mean is taken, and in treating every quantity as a straight line of numbers.

The first fault is the start. A newly allocated double array holds 0.0 everywhere, and 0.0 is a perfectly valid number to the NaN test, so the empty places count as measurements. The comment in the block says as much. With a window of 5 and a steady input of 100, the present lines give 20, 40, 60, 80 and only then 100. On a gauge for an engine or a tank that is a false low reading, not just a slow one.

The loop already skips NaN, so the natural mark for an empty place is NaN instead of zero. Filling a new window that way makes the mean rest on the samples that really exist: the same steady 100 now reads 100 from the first call. A separate fill counter would also work, but it would be a second piece of state to keep in step with the array, while NaN already has exactly this meaning here.

The second fault is that the window outlives the thing it measures. The mouse handler flips windType and sets bChanged, yet the samples of the other wind type stay in averageValues. With four places all holding 20 and a new type that reads 8, the present lines show 17, 14, 11 and then 8. Those intermediate figures belong to neither wind type. The fuel counter branch has the same shape: the counter is reset, but the values from before it go on weighing in the mean.

I want one way to say that the next sample begins a new series, so I use a flag, bResetAverage, which the collection step honours when it next prepares the window. Clearing the array directly in the mouse handler looks simpler, but mouse events and drawing may well run on different threads, and swapping the array halfway through a shift invites trouble. The flag is set after windType has changed and after the counter is reset, so a sample taken just in between is thrown away with the rest.

Loading settings is another moment at which the quantity can change. The class comment says that fromXML finishes with postInit, so raising the flag there covers it without touching the parsing. I raise it before the call to super.postInit, so that it already holds if the parent collects data there. The flag also starts as true, because I do not want to depend on how the inherited array is first filled; whatever it holds, the first smoothed sample replaces it.

The window size needs care as well. The present test only reallocates when the array is too short, and then everything is lost to zeros: going from 3 to 5 samples on a steady 100 drops the reading to 20. When the count shrinks, the longer array stays and the loop works on its first places, which are the oldest. With 1, 2, 3, 4, 5 stored, a count of 3 and a new sample of 6, the mean is taken over 2, 3 and 6, about 3.67, although the three latest samples are 4, 5 and 6.

So on any difference in length I build an empty window of the wanted size and copy the newest samples to its end. The shrinking case then averages 4, 5 and 6 and gives 5, and the growing case keeps reading 100. Smoothing can also be switched off by a count of 1 or less. While that lasts no samples are stored, so the old ones grow stale; the else branch raises the flag, and switching smoothing back on begins cleanly.

The third fault concerns wind direction. Direction is circular, and a plain mean ignores that. Samples of 350, 355 and 5 degrees add up to 710 and give about 236.7, which points the needle roughly southwest while the wind is just west of north. A larger window does not help; it only keeps the false heading on the dial longer each time the wind crosses north.

The remedy is to bring every sample within half a turn of the newest real one before adding it up. With 5 as the newest, 350 becomes -10 and 355 becomes -5, the sum is -10 and the mean about -3.3. One step of 360 brings that back to about 356.7. I apply this only to getWindDir, since that is the function name I know to be a direction; a speed or a temperature must never be folded.

A vector mean through sine and cosine is the well-known alternative. I prefer unwrapping because it leaves the ordinary case alone: when no sample lies more than 180 from the newest, the same numbers are summed in the same order as now, so the result is the plain mean of the stored samples. It also has no undefined answer when opposite directions cancel out. The price is that widely scattered samples are judged from the newest one, which seems right for a needle that follows the present wind.

The way back into range depends on the convention of the source. A direction may arrive as 0 to 360 or as -180 to 180, and I would still check which one the wind data uses. The samples themselves tell: if any of them is negative the result is kept within -180 to 180, otherwise within 0 to 360. A steady 360 stays 360, because only values beyond the limit are folded. I assume degrees; if the values were radians, no two would differ by more than 180 and the plain mean would come out.

Some behaviour should stay as it is. A NaN sample still takes a place and is skipped in the mean, so a short dropout does not blank the needle, and a window of nothing but NaN still yields NaN. With a count of 1 or less, value1 goes to the factor and offset untouched. The panel code creates this gauge with a constructor without arguments and recognises it by its class, and neither is affected. The inherited array may now also become shorter, so it is worth checking that nothing else relies on its length.

Tests should pin down the first reading of a window of 5 on a steady input, the reading right after a wind type switch and after a counter reset, growing and shrinking the window, and a dropout inside it. For direction I would check 350, 355, 5 in a window of 3, the pair 170 and -170, which should come out at 180 or -180, and a steady 360. A speed gauge fed 350 and then 10 in a window of 2 must still give 180, to show that the folding is confined to directions.

@@ -5,7 +5,9 @@
  * or bar, title, buttons, edit lines) depends on the draw mode. toXml and fromXML store the
  * division counts, units, value range, value type and a five-band colour table, and fromXML
  * finishes with postInit. A mouse press on the bottom-left button of a locked gauge either
- * switches the wind type or resets the fuel counter.
+ * switches the wind type or resets the fuel counter. Smoothing averages only samples that were
+ * really collected, starts again when the displayed quantity changes, and treats wind direction
+ * as a circular value so that readings around north do not average out to south.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +36,17 @@
 	 * below minValue and the full sweep above maxValue.
 	 */
 	double angle1 = 0;
+	
+	/**
+	 * Degrees in a full turn, used to average directions across the 0/360 boundary.
+	 */
+	private static final double FULL_TURN = 360.0;
+	
+	/**
+	 * When true, the stored samples no longer belong to the displayed quantity and the averaging
+	 * window is emptied before the next sample is added.
+	 */
+	private boolean bResetAverage = true;
 	
 	public Analoog() {
 		iUpdateSpeed = 500;
@@ -287,6 +301,8 @@
 	
 	@Override
 	public void postInit(){
+		// The settings may select another data source, so older samples are dropped.
+		bResetAverage = true;
 		super.postInit();		
 	}
 	
@@ -349,34 +365,16 @@
 			str_Value = getStringData(dataSource, dataFunction);
 		}
 		
-		//avereging
+		//averaging
 		if(averageValuesCount > 1){
 			// smooth values
-			if( averageValues.length < averageValuesCount){
-				// A newly allocated window starts filled with 0.0, and those zeros count in the
-				// average until real values replace them.
-				averageValues = new double[averageValuesCount];	
-			}
-
-			double value = 0.0;
-			double count = 0.0;
-			for( int i = 0; i < averageValuesCount; i++){
-				if(i < averageValuesCount-1){
-					averageValues[i] = averageValues[i+1];
-				}
-				else{
-					averageValues[i] = value1;
-				}
-				
-				if(!Double.isNaN(averageValues[i])){
-					value += averageValues[i];
-					count++;
-				}
-			}
-			
-			// If every entry is NaN, value1 keeps the raw NaN it just received.
-			if( count != 0.0)
-				value1 = value / count;
+			prepareAverageWindow(averageValuesCount);
+			addToAverageWindow(value1);
+			value1 = calculateWindowAverage();
+		}
+		else{
+			// No samples are stored while smoothing is off, so the old ones become stale.
+			bResetAverage = true;
 		}
 		
 		// Factor and offset are applied after averaging, so they act on the smoothed value.
@@ -405,6 +403,87 @@
 		}
 	}
 
+	/**
+	 * Makes sure the averaging window has the given size. Places without a sample hold NaN, which
+	 * the average skips.
+	 */
+	private void prepareAverageWindow(int size){
+		if( bResetAverage ){
+			bResetAverage = false;
+			averageValues = createEmptyWindow(size);
+		}
+		else if( averageValues.length != size ){
+			// The newest samples are at the end of the window; keep as many as will fit.
+			double[] window = createEmptyWindow(size);
+			int keep = Math.min(averageValues.length, size);
+			System.arraycopy(averageValues, averageValues.length - keep, window, size - keep, keep);
+			averageValues = window;
+		}
+	}
+	
+	private double[] createEmptyWindow(int size){
+		double[] window = new double[size];
+		Arrays.fill(window, Double.NaN);
+		return window;
+	}
+	
+	/**
+	 * Drops the oldest sample and stores the new one in the last place.
+	 */
+	private void addToAverageWindow(double sample){
+		int last = averageValues.length - 1;
+		System.arraycopy(averageValues, 1, averageValues, 0, last);
+		averageValues[last] = sample;
+	}
+	
+	/**
+	 * Mean of all samples in the window that are not NaN, or NaN when there are none.
+	 */
+	private double calculateWindowAverage(){
+		boolean isDirection = "getWindDir".equalsIgnoreCase(dataFunction);
+		boolean hasNegative = false;
+		double newest = Double.NaN;
+		double total = 0.0;
+		int count = 0;
+		
+		for( int i = averageValues.length - 1; i >= 0 && Double.isNaN(newest); i--)
+			newest = averageValues[i];
+		
+		for( int i = 0; i < averageValues.length; i++){
+			double sample = averageValues[i];
+			if(Double.isNaN(sample))
+				continue;
+			
+			if( isDirection ){
+				if( sample < 0 )
+					hasNegative = true;
+				
+				// Bring the sample within half a turn of the newest one: next to 5, 350 counts
+				// as -10.
+				if( sample - newest > FULL_TURN / 2 )
+					sample -= FULL_TURN;
+				else if( sample - newest < -FULL_TURN / 2 )
+					sample += FULL_TURN;
+			}
+			total += sample;
+			count++;
+		}
+		
+		if( count == 0 )
+			return Double.NaN;
+		
+		double average = total / count;
+		if( isDirection ){
+			// Stay in the range the samples use: -180..180 if any is negative, else 0..360.
+			double upper = hasNegative ? FULL_TURN / 2 : FULL_TURN;
+			if( average > upper )
+				average -= FULL_TURN;
+			else if( average < upper - FULL_TURN )
+				average += FULL_TURN;
+		}
+		return average;
+	}
+
 	@Override
 	public String CollectWebserverData(){
 		
@@ -436,12 +515,16 @@
 				// Toggles between wind types 1 and 2, and any other value becomes 1. The save is
 				// queued and bChanged forces the next visit to redraw.
 				windType = windType == 1 ? 2 : 1;
+				// Samples of the other wind type must not count in the average.
+				bResetAverage = true;
 				KlokPanelManager.getInstance().queuedSave();
 		        bChanged = true;
 			}
 			else if( dataFunction.equals("getFuelRate_Counter")){
-				// Resets the fuel counter for the first configured device and instance.
+				// Resets the fuel counter for the first configured device and instance, and drops
+				// the samples taken before the reset.
 				YCMotorVerbruik.resetFuelCounter(device[0], instance[0]);
+				bResetAverage = true;
 			}
 		}
 	}
